Deleting a folder that contains a symbolic link to another directory also wipes out the linked directory's contents, even though they live somewhere else. Deleting a folder should remove only the link itself and leave the directory it points to untouched.

The recursive `delete` decides how to treat each entry with `file.isDirectory()`. That call follows symbolic links, so a link to a directory is handled exactly like a real subfolder. The method lists it and deletes every child through the link. Once the link looks empty it deletes the link as well. The damage lands outside the folder the user picked. On a rooted device browsing from the system root, links to other storage locations are common, so this is real data loss.

Take `/sd/Backup` holding `photos`, a link to `/sd/DCIM`. Today `delete(/sd/Backup)` recurses into `/sd/Backup/photos`. `isDirectory()` is true there, so every file in `/sd/DCIM` is deleted and then the link goes. With the change, the link is recognised first. Only the link entry is removed, through the plain `file.delete()` branch, and `/sd/DCIM` keeps its files. A real subfolder such as `/sd/Backup/old` still gives false from the link check and is emptied as before.

I detect links with the canonical-path comparison. The parent is resolved to its canonical form, the entry's name is appended, and that path is compared with the canonical form of the entry itself. The two differ only when the last name component is a link. Resolving the parent first matters. Paths like `/sdcard/...` often sit under a linked mount point, and comparing the raw absolute path with the canonical path would then flag every entry as a link. I write this as a small static helper next to `delete`, because `delete` is static, and I use only `java.io.File`. That way nothing depends on which commons-io version is bundled. The helper throws `IOException` from `getCanonicalFile`, and `delete` already declares that. In `dialogOption` such a failure is printed and no "File Deleted!" toast appears, which is the existing handling.

A top-level entry with no parent is compared against itself. The order of deletion and the "remove the folder only if empty afterwards" rule stay as they are. I update the javadoc and the "if file" comment to say that links are unlinked, not followed. A test should build a temp folder containing a link to a second populated folder, delete the first, and assert that the second folder's files still exist.

@@ -704,11 +704,12 @@
 	/**
 	 * Deletes depth-first, children before their folder. The folder is removed only if it is empty
 	 * afterwards, so one child that cannot be deleted keeps its folder. A folder that cannot be
-	 * listed is treated as empty. Results of File.delete are ignored.
+	 * listed is treated as empty. Results of File.delete are ignored. A symbolic link to a folder
+	 * is removed as a link and never followed, so the folder it points to keeps its contents.
 	 */
 	public static void delete(File file) throws IOException{
 
-		if(file.isDirectory()){
+		if(file.isDirectory() && !isSymlink(file)){
 			if(file.list() == null || file.list().length==0){		 
 			   file.delete();
 			   System.out.println("Directory is deleted : "+ file.getAbsolutePath());
@@ -733,10 +734,20 @@
 		}
 		}
 		else{
-    		//if file, then delete it
+    		//if file or link, then delete it
     		file.delete();
     		System.out.println("File is deleted : "+file.getAbsolutePath());
 		}
+	}
+	
+	/**
+	 * The parent is resolved first, so only the last name is checked: the path differs from its
+	 * canonical form only when that last name is a symbolic link.
+	 */
+	private static boolean isSymlink(File file) throws IOException{
+		File parent = file.getParentFile();
+		File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
 	}
 	
 	@Override
